The menu page handles its search box and filtered list in several hand-copied versions. Filling the list is written out once for a fresh menu and again for typed search text, and the rule that leaving first closes an open search box exists both in the exit handler and in the back button. A fix to one copy can easily miss the other. Each rule should live in one place, with the page behaving as it does now: same items, same empty view, same messages in the same order. The only tolerated difference is that back without a title bar leaves the menu instead of crashing.

The search feature touches this fragment in three ways: a new menu can arrive with search text and open the box, the text decides which items the list shows, and the box has to be closed before the user can leave. Each of these carries repeated code today, and that is what I want to settle without altering what the page does.

The list is the largest case. Both clearMenu and filterMenu begin with setHelpButton and sendMenuTreeVisible, then call initView if the adapter is missing. After that, each hands items to adapter.updateData together with menuBean.isItemClick and passes the item count to setListVisible. Inside clearMenu that last pair appears twice, once for the filtered list and once for the full one, so the same two calls stand in three spots. If someone later adds a step after updateData, three spots need it, and missing one would only show in one way of reaching the list.

Leaving the menu is the second case. exitMenu, on the string "ExitMenuData", hides a visible search box and clears its text, and otherwise calls setMessageRes with Constant.getMaskAllBits(). The back listener performs the very same visibility check, the same hide and the same clear, and only in its else branch calls exitMenu("ExitMenuData"), which then checks the box all over again. The check in the listener therefore decides nothing that exitMenu would not decide by itself. Within exitMenu the message call is also written twice, once for a closed box and once for a missing title holder.

The smallest case is setMenuData, where both branches on menuBean.strSearch wrap their work in their own getTitleHolder() != null test. Turning the nesting round, with the holder test outside and the text test inside, leaves one guard. The results match: with no holder nothing happens, with empty text the box is hidden, and with text it is shown and prefilled.

For the list I split the shared part into two private methods. prepareMenuPage does the help button, the menu tree event and the lazy adapter creation; showMenuItems does updateData and setListVisible. A single method taking an items list looks tempting, but its argument would be computed before the help button and the event, so the filtering would move ahead of them. That is probably harmless, yet sendMenuTreeVisible posts on the event bus and I do not want to reason about every subscriber. With two methods, the calls run in exactly the order they run in now.

The other tempting step is to have clearMenu simply call filterMenu(searchText). I decide against it because the two differ on empty text: clearMenu skips CoreUtils.filterMenuItemList and shows menuBean.item directly, while filterMenu always sends its text through the filter. Whether the filter returns everything for an empty string still has to be checked, and a tidy-up should not depend on the answer. clearMenu also goes on to its scroll handling, which filterMenu lacks, so they remain two entry points with shared steps rather than one calling the other.

Take a menu of five items where the search text "brake" matches two. Today clearMenu enters the non-empty branch, builds the two-item list, passes it to updateData and calls setListVisible(2). Afterwards the same branch filters the same way and showMenuItems makes the same two calls with the same list, so the count is again 2. With an empty search text, the else branch hands over all five items and setListVisible receives 5, before and after. If "brake" matches nothing, the count is 0 on both sides, and the existing comment about noDataLayout still holds.

Now take the back button with the search box open and "brake" typed in it. Under the present lines the listener sees the box visible, hides it and sets the text to an empty string; exitMenu is never reached. Under the new lines the listener calls exitMenu("ExitMenuData"), the string matches, the box is visible, and the same hide and clear happen in the same order with no exit message. With the box closed, the listener today falls to its else branch and exitMenu sends Constant.getMaskAllBits(); afterwards it reaches the same message directly.

There is one input where the outcome does move. If getTitleHolder() returns null when back is pressed, the listener today dereferences it and throws, whereas exitMenu tests for null and sends the exit message. It probably never happens, since the listener is set on the title holder itself, but leaving the menu is the sensible result there and it is what exitMenu already does for a bus message. I accept that difference and see no reason to keep a crash alive for it.

For callers nothing has to change. The diagnosis activity calls filterMenu and setMenuData, and the subclass in the CarPal package overrides getLayoutId and createAdapter; those signatures stay as they are, and the two new methods are private. I keep the adapter null test in prepareMenuPage rather than calling initView every time, so the condition under which initView is called stays exactly the same. The comment explaining the lazy creation moves along with it, and the one in the listener has to be reworded, because the closing is now done by exitMenu.

In filterMenu the early return for a missing menuBean must stay ahead of prepareMenuPage, since the help button and the tree event both belong to a menu that has arrived. The search text is still kept before that return, so text typed early is not lost. I note in the comment on prepareMenuPage that menuBean has to be set, as that is a condition a future caller could get wrong.

A test worth having would pin the entry points rather than the private methods. One case would fill a menu with a search text, then with none, and check which items reach the adapter and whether the list or the empty layout shows, and the same for filterMenu. Another would press back with the box open and expect it closed, its text empty and no exit message, then press again and expect exactly one message. A last one would post some other string on the bus and expect exitMenu to do nothing.

@@ -112,12 +112,10 @@
         // true.
         if (menuBean.id != fragmentId) {
             isSendNetWork = true;
-            if (TextUtils.isEmpty(menuBean.strSearch)) {
-                if (getTitleHolder() != null) {
+            if (getTitleHolder() != null) {
+                if (TextUtils.isEmpty(menuBean.strSearch)) {
                     getTitleHolder().setSearchVisibility(View.GONE);
-                }
-            } else {
-                if (getTitleHolder() != null) {
+                } else {
                     getTitleHolder().setSearchVisibility(View.VISIBLE);
                     getTitleHolder().searchEdit.setText(menuBean.strSearch);
                 }
@@ -209,22 +207,14 @@
 
     @Override
     public void clearMenu() {
-        setHelpButton();
-        sendMenuTreeVisible();
-
-        // The adapter is created lazily, because this can run before the view is set up.
-        if (this.adapter == null) {
-            initView();
-        }
+        prepareMenuPage();
+
         // With a search text set, only matching items are shown; an empty result shows
         // noDataLayout in place of the list.
         if (!TextUtils.isEmpty(searchText)) {
-            List<MenuBean.Item> items = CoreUtils.filterMenuItemList(searchText, menuBean.item);
-            adapter.updateData(items, menuBean.isItemClick);
-            setListVisible(items.size());
+            showMenuItems(CoreUtils.filterMenuItemList(searchText, menuBean.item));
         } else {
-            adapter.updateData(menuBean.item, menuBean.isItemClick);
-            setListVisible(menuBean.item.size());
+            showMenuItems(menuBean.item);
         }
         // isItemClick holds positions as strings, and the last one is the scroll target. Example:
         // ["3","7"] scrolls to position 7. A value that is not a number is caught and printed, and
@@ -247,13 +237,28 @@
         if (menuBean == null) {
             return;
         }
+        prepareMenuPage();
+        showMenuItems(CoreUtils.filterMenuItemList(filterText, menuBean.item));
+    }
+
+    /**
+     * Brings the help button and the menu tree state up to date and makes sure the adapter
+     * exists. Needs menuBean to be set.
+     */
+    private void prepareMenuPage() {
         setHelpButton();
         sendMenuTreeVisible();
 
+        // The adapter is created lazily, because this can run before the view is set up.
         if (adapter == null) {
             initView();
         }
-        List<MenuBean.Item> items = CoreUtils.filterMenuItemList(filterText, menuBean.item);
+    }
+
+    /**
+     * Puts the given items into the list, or shows the empty layout when there are none.
+     */
+    private void showMenuItems(List<MenuBean.Item> items) {
         adapter.updateData(items, menuBean.isItemClick);
         setListVisible(items.size());
     }
@@ -264,13 +269,10 @@
         // JSON from sendMenuTreeVisible, so only the exact "ExitMenuData" string acts. An open
         // search box is closed first; otherwise the exit message is sent.
         if (ExitMenuData.equals("ExitMenuData")) {
-            if (getTitleHolder() != null) {
-                if (getTitleHolder().searchLayout.getVisibility() == View.VISIBLE) {
-                    getTitleHolder().setSearchVisibility(View.GONE);
-                    getTitleHolder().searchEdit.setText("");
-                } else {
-                    setMessageRes(Constant.getMaskAllBits());
-                }
+            if (getTitleHolder() != null
+                    && getTitleHolder().searchLayout.getVisibility() == View.VISIBLE) {
+                getTitleHolder().setSearchVisibility(View.GONE);
+                getTitleHolder().searchEdit.setText("");
             } else {
                 setMessageRes(Constant.getMaskAllBits());
             }
@@ -324,14 +326,9 @@
             getTitleHolder().setBackClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Back closes an open search box and clears its text before it would leave the
-                    // menu.
-                    if (getTitleHolder().searchLayout.getVisibility() == View.VISIBLE) {
-                        getTitleHolder().setSearchVisibility(View.GONE);
-                        getTitleHolder().searchEdit.setText("");
-                    } else {
-                        exitMenu("ExitMenuData");
-                    }
+                    // exitMenu closes an open search box and clears its text before it would leave
+                    // the menu, so back needs no check of its own.
+                    exitMenu("ExitMenuData");
                 }
             });
             getTitleHolder().getRightView().setVisibility(View.VISIBLE);
